The back arrow in the photo viewer does nothing, and photos deleted in the viewer are never reported to the screen that opened it, so that screen still shows them. Both ways out should close the viewer and hand back the photos that remain.

Both the back arrow click and the hardware back key call goBack, but goBack has an empty body. Tapping the arrow therefore does nothing. The back key still closes the viewer, but only through the default key handling that onKeyDown passes the event to, and nothing sets a result. The delete button removes entries from mImageList, and when the last photo goes it calls finish() directly. The launching screen gets no result in any of these cases. It keeps its own copy of the list, because the extra was serialized, so deleted photos probably come back as soon as the user returns.

I want goBack to be the single exit. It builds an Intent that carries the current mImageList under the same "photos" key the viewer reads it from, calls setResult with RESULT_OK, and then calls finish(). The empty-list branch in the delete handler then calls goBack instead of finish(), so deleting every photo returns an empty list rather than closing with no result. I keep the "photos" key so the caller can read the reply the same way it builds the request. I prefer this to setting the result after every deletion, because the list is final only when the viewer closes, and it keeps the exit logic in one method.

The back key path already calls goBack before the super call. With goBack finishing the activity, the default handling probably calls finish() a second time, which does no harm. The result is already set by then, and a later finish does not reset it. ArrayList is Serializable and PhotoBean already travels that way in the request, so putExtra accepts the list. The change needs an import for Intent. A test should check that closing by the arrow, by the back key, or by deleting the last photo yields RESULT_OK with the list as it stands.

For example, open the viewer with three photos and delete one. Today, tapping the arrow does nothing. Pressing back closes the viewer with a cancelled result, and the caller still holds three photos. With the change, either way returns RESULT_OK with a two-element list. Deleting all three today closes with no data. With the change, it returns an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -125,9 +126,10 @@
                 // The removal goes into the same list object the adapter reads, so the adapter's
                 // count drops by one without a copy.
                 mImageList.remove(currentItem);
-                // With the last photo gone there is nothing left to show, so the viewer closes.
+                // With the last photo gone there is nothing left to show, so the viewer closes
+                // and reports the now empty list to the caller.
                 if (mImageList.size() == 0) {
-                    finish();
+                    goBack();
                     break;
                 }
                 adapter.notifyDataSetChanged();
@@ -154,6 +156,11 @@
     }
 
     private void goBack() {
-
+        // Hands the remaining photos back under the same "photos" key the viewer was opened
+        // with, so the caller can drop the ones deleted here.
+        Intent data = new Intent();
+        data.putExtra("photos", mImageList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
